The song-picking page pages its song list with one offset that is also sent with the tab and button requests. After the songs have been paged, a reload asks for tabs and buttons from that offset and appends them instead of replacing them. If a song page never arrives, the next pull skips it, so those songs never show. Load-more also never learns that the list has ended: it keeps asking for empty pages and spinning. Only the song list should be paged. Tabs and buttons should always be complete, and the footer should stop once the last page arrives.

The page builds three linked lists from socket replies. It has a row of tabs, a column of buttons for the chosen tab, and a paged song list for the chosen button. All three requests send the same private field `begin` as their "begin" parameter. The replies are merged by adapter setup code that clears the list only when `begin == 0` and appends otherwise. Only the song list has load-more, and `setOnLoadMoreListener` moves the offset with `begin = begin + 15`. The tab and button lists have no paging of their own, yet they still read and obey a value that belongs to the songs.

The first weakness follows from that. Say the user pulls load-more twice, so `begin` is 30, and `loadData` then runs again. That is probably what the lazy base class does when the page is shown again. `toSongListData` asks for tabs with begin 30. When the tab reply comes, `toMusicTitleAdapter` sees `begin` is not 0 and appends the tabs to the old ones. The 4444 case then calls `toSongButListData`, which also sends 30, so the buttons are asked for from 30 and appended. Finally the 6666 case calls `toGlobalRightListData` with begin 30, so the first button's list opens on its third page, appended to another button's songs. Even with no reload, a tab or button reply that lands while a song page is outstanding is merged by the song offset.

The second weakness is in how load-more advances. The offset grows before the request is sent, and nothing checks that the page came back. If the socket reply for begin 15 is lost, `finishLoadMore(2000)` only ends the animation. The next pull asks for 30, so songs 15 to 29 never appear. The third weakness is that there is no end-of-list notion. A button with 20 songs gives 15, then 5, then empty pages at 30, 45, 60 and so on. Each pull shows the loading footer and sends another request for nothing.

The fix is to make `begin` mean only the song offset and keep the other two lists unpaged. `toSongButListData` and `toSongListData` will send 0 for "begin". The parameter name and shape of the request do not change, only its value in the cases that were wrong. The value in the normal flow was already 0. Since those replies always carry a whole row or column, `toMusicTitleAdapter` and `toMusicLeftAdapter` will always clear before adding. I also fix the comment above the title adapter, which describes the append-when-not-zero rule. The 6666 case sets `begin = 0` before asking for the first button's songs, because a freshly selected button should always start at its first page. The tab click and the button click already set 0 themselves, and I leave them as they are.

I considered giving each list its own offset field instead. Nothing on the page ever pages tabs or buttons, though, so two more offsets would only be state that stays at zero. Sending 0 says plainly what the page means.

For load-more, the next offset is the number of songs already merged: `begin = mMusicList.size()`. With full pages this still gives 15, 30, 45, so the request sequence is unchanged in the common case. After a lost reply it asks for the same page again instead of skipping it. It also works when no songs are loaded yet: the size is 0, and the adapter then either builds over the empty list or takes the clearing path, which is right for a first page. The `begin > 10` check that sets `stackFromEnd` still passes for every load-more page, because those offsets are at least 15.

End-of-list detection belongs where a page is merged. That is the 8888 case of `mHandler`, which already runs `toGlobalRightListAdapter` on the handler's looper. There I end the refresh animation. If the page has fewer entries than the page size, I call `finishLoadMoreWithNoMoreData`; otherwise I call plain `finishLoadMore`. The socket callback currently calls `finishRefresh` and `finishLoadMore` itself, on the socket's thread, before the page is merged. I move those calls into the handler so the decision is made once, next to the data it depends on, and so those view calls no longer run off the handler's looper. The comment on the `obtainMessage` call is updated to match.

The page size is the literal 15 in the song request, and the short-page check has to agree with it. So I introduce a private `PAGE_SIZE` constant and use it in the song request's "size" parameter and in the comparison. The tab and button requests keep their literal 15, because they are not paged and touching them would serve nothing here.

A list marked complete must be reopened whenever a new first page is asked for. That happens on pull-to-refresh, after a button click, and after a tab change selects a new first button. Rather than add the reset at each call site, `toGlobalRightListData` calls `setNoMoreData(false)` whenever `begin` is 0. Every first-page path goes through that method with `begin` at 0, so the reset cannot be forgotten at one of them. Load-more pages pass a nonzero offset and leave the state alone.

Here is a worked example. A button has 20 songs. Today the first page shows 15, load-more at 15 appends 5, and load-more at 30 returns an empty list, appends nothing and leaves the footer live. Further pulls ask for 45, 60 and beyond. With the new lines, the reply at 15 has 5 entries, which is fewer than `PAGE_SIZE`, so the footer switches to its no-more-data state and stops triggering. A refresh sets `begin` to 0, which clears that state, and after 15 then 5 songs the list is marked complete again. If a list has exactly 30 songs, it takes one extra empty request to reach the end. That is the price of judging the end by page length, and it is acceptable.

Some edge cases need a look. A first page with fewer than 15 songs, including an empty one, marks the list complete right away. The footer then shows its finished state and not a spinner, which is correct for a short list. The delayed `finishLoadMore(2000)` in the load-more listener stays as a fallback for replies that never arrive. I expect that, when it fires after the handler has already finished loading, it finds the layout no longer loading and does nothing. That still has to be checked against the refresh library's behaviour. The empty-button retry loop in the socket callback now always asks from 0, which is what it means to do.

The handler reads `mGlobalMusicListBean.getNodeList()` a second time, right after `toGlobalRightListAdapter` has already passed it to `addAll`. So the new comparison assumes nothing about the reply beyond what the merge already requires. The callback only forwards replies whose `nodeList` is a JSON array, so a parsed song bean should carry a list.

Nothing outside the class changes. The page is still built with `new SongListFragment(isSelectMusic)`, and no public name or request field is renamed. The request-side effects are these: tab and button requests always carry begin 0, a retried page repeats its offset, and the footer stops after a short page.

A test should pin down four things. First, after two load-mores, a reload sends begin 0 for tabs and buttons and replaces both lists instead of appending. Second, a song reply shorter than the page size leaves the layout in its no-more-data state, while a full page does not. Third, a refresh or a button click after that state reopens load-more. Fourth, when the reply at offset 15 is dropped, the next pull asks for 15 again and not 30.

@@ -97,8 +97,15 @@
     // 右边音乐列表数据
     private GlobalMusicListBean mGlobalMusicListBean;
 
-    // 分页起始位置
+    /**
+     * Offset of the song page last asked for. Only the right song list is paged; the tab and
+     * button requests always start at 0 and always replace their lists.
+     */
     private int begin = 0;
+    /**
+     * Songs asked for per page; a song reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     // 音乐列表数据
     private List<GlobalMusicListBean.NodeListBean> mMusicList = new ArrayList<>();
@@ -175,7 +182,12 @@
      */
     private void toGlobalRightListData() {
         // Song-list request for the button id kept in PortUtils.mGlobalSongListButtonID; begin and
-        // size 15 pick the page, so begin 30 asks for the third page.
+        // PAGE_SIZE pick the page, so begin 30 asks for the third page.
+        if (begin == 0) {
+            // A first page starts a fresh list, so an earlier "no more data" state must not keep
+            // the footer from loading the pages after it.
+            mSong_list_refreshLayout.setNoMoreData(false);
+        }
         HttpParams params = new HttpParams();
         params.put("a_device_input_id", mA_device_input_id);
         params.put("a_device_output_id", mA_device_output_id);
@@ -184,7 +196,7 @@
         params.put("room_id", mRoom_id);
         params.put("begin", begin);
         params.put("type", 2);
-        params.put("size", 15);
+        params.put("size", PAGE_SIZE);
         params.put("id", PortUtils.mGlobalSongListButtonID);
         OkGo.<DqfResponse>post(PortUtils.API_URL+ PortUtils.OPERATE_DEVICE)
                 .tag(this)
@@ -203,14 +215,14 @@
      */
     private void toSongButListData() {
         // Same request shape with the tab id in PortUtils.songListButID, which asks for that tab's
-        // buttons; it sends whatever begin currently holds.
+        // buttons; the buttons are not paged, so it always starts at 0 whatever the song offset is.
         HttpParams params = new HttpParams();
         params.put("a_device_input_id", mA_device_input_id);
         params.put("a_device_output_id", mA_device_output_id);
         params.put("employee_id", mEmployee_id);
         params.put("operation_command", "read_music_list");
         params.put("room_id", mRoom_id);
-        params.put("begin", begin);
+        params.put("begin", 0);
         params.put("type", 2);
         params.put("size", 15);
         params.put("id", PortUtils.songListButID);
@@ -246,14 +258,15 @@
      * 获取歌曲列表数据
      */
     private void toSongListData() {
-        // First request of the cascade: asks for the title tabs under PortUtils.sSongListID.
+        // First request of the cascade: asks for the title tabs under PortUtils.sSongListID. The
+        // tabs are not paged, so it always asks from 0 whatever the song offset is.
         HttpParams params = new HttpParams();
         params.put("a_device_input_id", mA_device_input_id);
         params.put("a_device_output_id", mA_device_output_id);
         params.put("employee_id", mEmployee_id);
         params.put("operation_command", "read_music_list");
         params.put("room_id", mRoom_id);
-        params.put("begin", begin);
+        params.put("begin", 0);
         params.put("type", 2);
         params.put("size", 15);
         params.put("id", PortUtils.sSongListID);
@@ -282,8 +295,8 @@
             mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mSong_list_title_review.setLayoutManager(mLinearLayoutManager);
         }
-        // The first call builds the adapter over mTitleList. Later calls clear the list only when
-        // begin is 0, otherwise they append the new tabs.
+        // The first call builds the adapter over mTitleList. Later calls replace the tabs with the
+        // new reply, which always covers the whole row whatever the song offset is.
         if (mSongTitleAdapter == null) {
             mTitleList.addAll(mTabList.getNodeList());
             mSongTitleAdapter = new SongTitleAdapter(R.layout.song_titlela_item_yout, mTitleList);
@@ -291,9 +304,7 @@
             mSong_list_title_review.setAdapter(mSongTitleAdapter);
         } else {
             //  清空数据
-            if (begin == 0) {
-                mTitleList.clear();
-            }
+            mTitleList.clear();
             mTitleList.addAll(mTabList.getNodeList());
             mSongTitleAdapter.notifyDataSetChanged();
         }
@@ -348,9 +359,8 @@
 
         } else {
             //  清空数据
-            if (begin == 0) {
-                mButtonList.clear();
-            }
+            // The button reply always holds the tab's whole column, so it replaces the list.
+            mButtonList.clear();
             mButtonList.addAll(mMusicGlobalButtonListBean.getNodeList());
 
             mButtonAdapter.notifyDataSetChanged();
@@ -448,9 +458,10 @@
         });
 
         mSong_list_refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Load-more moves the shared offset by the page size of 15, so successive pulls give
-            // begin 15, 30, 45 and so on.
-            begin = begin + 15;
+            // Load-more asks for the page that starts right after the songs already shown, so
+            // full pages give begin 15, 30, 45 and so on, and a page whose reply never came is
+            // asked for again instead of being skipped.
+            begin = mMusicList.size();
             toGlobalRightListData();
             refreshlayout.finishLoadMore(2000);
         });
@@ -480,14 +491,25 @@
                     // 加载左边按钮列表
                     toMusicLeftAdapter();
                     //  获取对应的数据
+                    // A new first button always starts its songs from the first page, even when
+                    // the previous button's list had been paged further.
+                    begin = 0;
                     toGlobalRightListData();
                     break;
                 // Songs parsed: the bean comes in msg.obj and is merged into the right list
-                // according to begin.
+                // according to begin. The refresh and load-more animations end here, once the
+                // page is merged, and a page shorter than PAGE_SIZE marks the list as complete so
+                // the footer stops asking for more.
                 case 8888:
                     // 右边音乐列表
                     mGlobalMusicListBean = (GlobalMusicListBean) msg.obj;
                     toGlobalRightListAdapter();
+                    mSong_list_refreshLayout.finishRefresh();
+                    if (mGlobalMusicListBean.getNodeList().size() < PAGE_SIZE) {
+                        mSong_list_refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSong_list_refreshLayout.finishLoadMore();
+                    }
                     break;
                 default:
                     break;
@@ -565,12 +587,9 @@
                 if (id == PortUtils.mGlobalSongListButtonID) {
                     String str = optJSONObject.toString();
                     GlobalMusicListBean globalMusicListBean = GsonUtils.toGlass(str, GlobalMusicListBean.class);
-                    // The refresh and load-more animations end as soon as song data arrives
-                    // instead of waiting out their 2000 ms delay.
-                    mSong_list_refreshLayout.finishRefresh();
-                    mSong_list_refreshLayout.finishLoadMore();
                     // The parsed bean travels in msg.obj; only the 8888 case reads it, to set
-                    // mGlobalMusicListBean.
+                    // mGlobalMusicListBean and to end the refresh and load-more animations once
+                    // the page is merged.
                     mHandler.obtainMessage(8888, globalMusicListBean).sendToTarget();
 
                 }
